ReflectionUtils can read a named field of an object or class, including private and inherited ones, but it has no way to change one. Code that needs to replace such a value has to repeat the field search and the access handling itself, and may end up at a different field than the one get returns.

Please add a set(name, value) counterpart to get. It should reach exactly the fields get reaches, for instances and for static fields, and report every failure as a ReflectException. What get returns and throws today must stay the same.

The class wraps an object or a class and, as its header says, reads a named field by reflection. The only operation on a field is get, which finds the field, reads it from the wrapped target and returns the value. There is no way to put a value back, although everything that makes a write difficult is already solved inside get: the search through public and then declared fields, and the step that makes a non-public field accessible.

The obstacle is that the search and the read are one method body. The field is a local variable in get, and the read follows directly once the search ends. A caller who wants to write cannot ask for the Field and stop there. They would have to search by hand, and makeAccessible, although public, only helps once the field has been found.

The search order matters more than it looks. Public fields come first, then declared fields up the hierarchy. If a subclass has a private field named mode and its superclass has a public one with the same name, get settles on the public field. A hand-written search starting with the declared fields of the subclass would pick the private one. A write through it would then appear to have no effect when read back through get. A read and a write therefore have to share one search.

I could copy the search into a second method, but then the two copies could drift apart, which is precisely the mismatch I want to avoid. I could also make the search public and let callers use the Field directly, but that hands them the checked exceptions and the choice of target that this class exists to hide. So the search becomes a private method, findField, and get and set both call it. The public surface grows by one method.

Exception nesting needs care. The search already runs inside a try block whose failures end up in a ReflectException, and somebody may be looking at the cause. If findField wrapped its failures and get called it from inside its own try, each failed lookup would gain an extra layer. I keep the wrapping in findField and call it before the try in get and in set. A failed lookup then passes through untouched, and only a failure of the read or the write itself is wrapped by the method that performs it. For get, both kinds of failure keep the shape they have now.

Take an instance with a private int field count holding 3. Today get("count") returns 3, and there is nothing to call to make it 7. Afterwards set("count", 7) finds the same field, writes it, and the next get("count") returns 7. With set("count", "7") the lookup succeeds but Field.set rejects the String with an IllegalArgumentException. The caller receives a ReflectException with that as its cause, and count is still 3.

Primitive fields come with the rules of Field.set, and I leave those alone. The value arrives boxed and is unwrapped, with widening where the language permits it, so an Integer 7 goes into a long field as 7L, while a Long does not go into an int field. Null is a legitimate value for a reference field and simply clears it, so I pass it on unchecked. For a primitive field null fails like any other unsuitable value. Adding my own type check in front would only duplicate what the platform does and risk disagreeing with it.

The target needs no new handling. The Class constructor stores the class itself as the object, and Field.set ignores the target for a static field just as Field.get does, so passing this.object works for both kinds of wrapper. If someone names an instance field on a wrapper built from a class, the target is not an instance of the declaring class, and the write fails with a ReflectException. Final fields are left to the platform: standard Java refuses a static final field even after it has been made accessible, and that refusal is wrapped as well. I word the Javadoc around what the platform refuses, since Android versions probably differ there.

A few comments would become too narrow. The header speaks only of reading, the note in the Class constructor mentions only Field.get, and so does the one in makeAccessible. Each should cover writing too. The description of the search order moves to findField, and get refers to it.

Tests should pin a round trip through set and get for a private field, an inherited private field and a static field, along with the widening of an Integer into a long field. The same-name case deserves its own test: after set, get must return the new value and the private field of the subclass must be untouched. For failures, I would check that a String for an int field throws ReflectException and leaves the old value, and that an unknown name produces the same chain of causes from set as from get.

@@ -1,6 +1,6 @@
 /*
- * Wraps an object or a class and reads a named field by reflection, reaching non-public and
- * inherited fields. The Class constructor targets the class itself and sets staticAccess, for
+ * Wraps an object or a class and reads or writes a named field by reflection, reaching non-public
+ * and inherited fields. The Class constructor targets the class itself and sets staticAccess, for
  * static fields; the Object constructor targets an instance. Failures surface as ReflectException,
  * and equals, hashCode and toString delegate to the wrapped object.
  */
@@ -45,17 +45,17 @@
 	}
 
 	public ReflectionUtils(Class<?> type) {
-		// object holds the class itself, which Field.get ignores when the field is static.
+		// object holds the class itself, which Field.get and Field.set ignore for a static field.
 		this.object = type;
 		this.type = type;
 		this.staticAccess = true;
 	}
 
 	/**
-	 * Reads a field, searching public fields first, then declared fields up the class hierarchy.
+	 * Finds a field and makes it accessible, searching public fields first, then declared fields
+	 * up the class hierarchy. Failures are wrapped here, so callers must not wrap them again.
 	 */
-	@SuppressWarnings("unchecked")
-	public final <T> T get(String name) throws ReflectException {
+	private Field findField(String name) throws ReflectException {
 		try {
 			Class cls = (Class) this.type;
 			Object obj = this.object;
@@ -86,7 +86,21 @@
 				} while (true);
 			}
 
-			Object value = field.get(obj);
+			return field;
+		} catch (Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+
+	/**
+	 * Reads a field, using the search order of {@link #findField(String)}.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T get(String name) throws ReflectException {
+		// Outside the try, so that a failed lookup is not wrapped a second time.
+		Field field = findField(name);
+		try {
+			Object value = field.get(this.object);
 			new ReflectionUtils(value);
 			// This cast is unchecked, so a wrong T fails with ClassCastException at the caller's
 			// assignment rather than here.
@@ -96,8 +110,30 @@
 		}
 	}
 
+	/**
+	 * Writes a field, always the same one that {@link #get(String)} reads for that name.
+	 * A value for a primitive field is passed boxed and is widened where the language allows it,
+	 * so an Integer fits a long field. A value of the wrong type, or a field that the platform
+	 * refuses to write, fails with a ReflectException.
+	 *
+	 * @param name  the name of the field
+	 * @param value the new value, or null to clear a field of a reference type
+	 */
+	public final void set(String name, Object value) throws ReflectException {
+		// Outside the try, so that a failed lookup is not wrapped a second time.
+		Field field = findField(name);
+		try {
+			field.set(this.object, value);
+		} catch (Exception e) {
+			// This includes an instance field named on a wrapper made by the Class constructor,
+			// because the class itself is no instance to write to.
+			throw new ReflectException(e);
+		}
+	}
+
 	public static void makeAccessible(Field field) {
-		// Making the field accessible lets Field.get read private and protected fields.
+		// Making the field accessible lets Field.get and Field.set reach private and protected
+		// fields.
 		if (!field.isAccessible()) {
 			field.setAccessible(true);
 		}
